Reading a StringListResponse.Data only works when the JSON has the exact shape we expect: the list must arrive as an array and the flag as a boolean. Some backends collapse a one-entry list to a bare string and send flags as the numbers 0 and 1, and a payload like that fails to parse.

Let whoever builds the adapter opt in to accepting those two forms. A bare string should read as a list with one entry, 0 as false and 1 as true; any other number should be a clear parse error. It must be off by default, so existing construction and parsing stay as they are.

The read side hands both fields straight to Gson. When the list is not null, content.values comes from the adapter for StringListTypeToken, and content.flag comes from the adapter for Boolean.class. Nothing between the null check and those two calls looks at which kind of token is waiting. How tolerant this class is therefore depends entirely on how tolerant Gson's own adapters are, and those are strict about these two shapes.

Take a list value of "red" rather than ["red"]. With the stock Gson collection adapter, the present line tries to open an array, finds a string and throws. Take a flag value of 1. The stock Boolean adapter wants a boolean or a string, so a number token makes it throw as well. In both cases the whole object is lost over a value whose meaning is plain. Both forms are familiar from serializers that flatten single-element lists and keep booleans as small integers.

I want this to be a choice and not a new default. Someone may rely on a malformed payload failing, and a parser that quietly becomes more forgiving is hard to take back. The choice belongs to the adapter instance, since it says something about the backend behind that Gson setup. A fourth constructor argument carries it. The existing three-argument constructor stays, with the same parameters in the same order, and delegates with false, so code that builds the adapter today compiles and gets strict reading.

The alternative the code itself suggests is to register more forgiving adapters on the shared Gson, since values are fetched from there. That would work, but it would loosen every boolean and every string list that Gson instance handles, well beyond this one object. Keeping the tolerance here limits it to the two fields this class knows about. It also lets the decision rest on the token type, which peek reports without consuming anything, so the ordinary path still starts from an untouched reader.

For the list I add a small private method, readValues. If the option is on and the next token is a string, it reads that one entry through Gson's String adapter and wraps it; otherwise it makes the same call as today. Going through the String adapter instead of nextString means a custom string adapter registered on the Gson instance still applies to the lone entry, in keeping with the rule that values go to Gson adapters. The wrapper is an ArrayList, not an immutable singleton, because a caller that appends to a parsed list should not hit an exception only when the backend happened to send one entry.

For the flag, readFlag does the matching job for number tokens. I take the number's text with nextString and compare it with "0" and "1". The tempting shortcut is nextInt with a test against zero, but that would turn 2 or -1 into true and hide bad data. With the text comparison, 1 gives true, 0 gives false, and 2 or 1.0 raises a JsonSyntaxException that quotes the value. That exception type is the one Gson uses for JSON of the wrong shape, so code that already handles parse failures should not need a new catch.

I deliberately leave string flags alone. The stock Boolean adapter already accepts "true" as a string, and it reads "1" in quotes as false. Changing that would mean interpreting text that another adapter currently owns, and it goes beyond the numbers the request is about. With the option on, a quoted flag therefore still goes through exactly the call it goes through now.

Null handling does not move. Both new methods are only reached when z is true, so an explicit null list still sets content.values to null, and a null flag still leaves the field as constructed. An empty string is an ordinary string token, so with the option on it becomes a list holding one empty string. I think that is the honest reading, because dropping it would be guessing at what the sender meant. An array with one entry is not a string token and still goes to the list adapter.

The class comment needs a correction, because it says values are handed to adapters taken from the shared Gson instance. With the option on, a numeric flag is decoded here, so the comment should say so and describe the two extra forms.

Tests should pin both settings. With the three-argument constructor, a bare string and a numeric flag must still fail. With the option on, "red" should give a modifiable list of one, 1 and 0 should give true and false, and 2 should raise JsonSyntaxException. A normal array with a real boolean should parse the same under both settings, and nulls for each field should behave alike too.

@@ -3,15 +3,20 @@
  * from a JSON object. Field names go through the injected FieldNameWriter and FieldNameReader,
  * which work with numeric ids rather than strings. Values are handed to adapters taken from the
  * shared Gson instance. A JSON null maps to a Java null in both directions.
+ *
+ * An adapter built to accept loose values also reads a bare string as a list with one entry and
+ * the numbers 0 and 1 as the flag. Such a number is decoded here and not by a Gson adapter.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StringListDataAdapter extends BaseTypeAdapter implements GeneratedAdapter {
@@ -22,7 +27,18 @@
 
         private FieldNameReader fieldNames;
 
+        // Only consulted while reading; see readValues and readFlag.
+        private boolean acceptLooseValues;
+
         public StringListDataAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter nameWriter) {
+               this(gson, fieldNameReader, nameWriter, false);
+       }
+
+        // With acceptLooseValues set, a bare string is read as a list with one entry, and the
+        // numbers 0 and 1 are read as a false and a true flag.
+        public StringListDataAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter nameWriter,
+                       boolean acceptLooseValues) {
+               this.acceptLooseValues = acceptLooseValues;
                this.gson = gson;
                this.fieldNames = fieldNameReader;
                this.nameWriter = nameWriter;
@@ -71,13 +87,13 @@
                                        // so extra JSON fields do not break parsing.
                                        jsonReader.skipValue();
                                } else if (z) {
-                                       content.values = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                                       content.values = readValues(gson, jsonReader);
                                } else {
                                        content.values = null;
                                        jsonReader.nextNull();
                                }
                        } else if (z) {
-                               content.flag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                               content.flag = readFlag(gson, jsonReader);
                        } else {
                                // A null flag leaves the field at the value the new Data object was
                                // constructed with.
@@ -88,4 +104,31 @@
               return content;
       }
 
+       // Reads a list value that is known not to be null.
+       private List<String> readValues(Gson gson, JsonReader jsonReader) throws IOException {
+               if (this.acceptLooseValues && jsonReader.peek() == JsonToken.STRING) {
+                       // A modifiable list, so that callers need not care which form was sent.
+                       List<String> single = new ArrayList<String>();
+                       single.add(gson.getAdapter(String.class).read(jsonReader));
+                       return single;
+               }
+               return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+       }
+
+       // Reads a flag value that is known not to be null.
+       private Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+               if (this.acceptLooseValues && jsonReader.peek() == JsonToken.NUMBER) {
+                       // Compared as text, so that 2 or 1.0 is rejected instead of counting as true.
+                       String number = jsonReader.nextString();
+                       if ("1".equals(number)) {
+                               return Boolean.TRUE;
+                       }
+                       if ("0".equals(number)) {
+                               return Boolean.FALSE;
+                       }
+                       throw new JsonSyntaxException("Expected a boolean, 0 or 1 for the flag but was " + number);
+               }
+               return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+       }
+
 }
